Tenant entity item handlers accept a list of content types when they are constructed, but an update always parses the request body with the single reader the subclass supplies. The declared content type of a PUT is passed in and then ignored. A handler that wants to accept more than one representation of an item has no clean way to parse each one appropriately. It would have to override the whole update path and duplicate the storage call.

Subclasses should be able to pick the entity graph reader based on the submitted content type. Existing handlers that supply one reader must keep working unchanged.

Today `put` receives the `ContentType` of the request along with the body, and it never looks at it. It calls `entityGraphReader().read(principal, content)` and hands the result to `storage.update` under the existing entity's id. Meanwhile the constructor forwards a varargs list of acceptable content types to the superclass. So the class already anticipates items that may arrive in several representations, but the parsing step has only one reader available and no hint about which representation arrived. The gap sits exactly at that one call.

The smallest useful extension point is an overload of the existing hook that takes the content type. It would be `entityGraphReader(ContentType)`, protected and non-abstract. By default it ignores its argument and returns `entityGraphReader()`. `put` then asks the overload for its reader instead of calling the no-argument method. A subclass that accepts, say, two media types overrides only the overload and switches on the type. Everything else in `put` stays put: the storage call, the id taken from `existing`, and the `IOException` wrapping into `WebException.internalError`.

The code suggests other routes, and I am rejecting them. A subclass can already override `put` itself, and one handler does so and then delegates to `super.put`. Making every multi-format handler do that would mean copying the storage update and the exception translation into each one, which is the awkwardness I want to remove. I also considered keeping a map from content type to reader and registering readers in the constructor. That depends on `ContentType` having value equality, which I would still have to check. It also adds mutable state to a handler that is otherwise configured purely through overrides. A single overridable method matches the style of the existing abstract hook.

Compatibility matters because concrete handlers exist elsewhere. `ClientRequestHandler` and `ResourceModuleRequestHandler` both implement `entityGraphReader()`, and the latter overrides `put` and calls `super.put(principal, existing, contentType, content)`. Neither overrides the new overload, so both land on the default. The default returns exactly the reader they return today, and their behaviour does not change. The abstract method keeps its name, signature and "never null" contract. Its Javadoc needs to say that it is the fallback used when no type-specific reader is chosen, and the class comment should mention the new hook. The overload carries the same "never null" promise, and `put` does not add a null check of its own. It relies on that contract just as it relied on the old one.

Take an example. A client handler receives a PUT with content type `application/json`. Before the change, `put` calls `entityGraphReader()` and gets the client tree reader. After the change, `put` calls `entityGraphReader(application/json)`, and the default delegates to `entityGraphReader()`. The same reader comes back and the same tree is stored. Now take a hypothetical handler that accepts both JSON and another format and overrides the overload. Before the change, a body in the second format would be fed to the JSON reader and fail with an `IOException`, which surfaces as an internal error. After the change, the override returns the matching reader and the update succeeds.

I fetch the reader before entering the `try` block. Choosing a reader does no I/O, so it does not belong inside the `IOException` handling. A runtime exception thrown by an override while picking a reader should not be dressed up as a read failure, so it propagates as it would from any other override. The default path cannot throw anything new, because `entityGraphReader()` was previously called in the same place, just inside the `try`.

A test should pin down two things. First, a subclass that implements only `entityGraphReader()` still gets its reader used for any content type passed to `put`. Second, a subclass overriding the overload receives the exact `ContentType` given to `put`, and its returned reader's output reaches `storage.update` with `existing.id()`. Both can be checked with a stub reader and a stub storage.

@@ -20,6 +20,11 @@
 
 /**
  * Tenant entity item request handler
+ * <p>
+ * Updates are parsed with the reader returned by
+ * {@link #entityGraphReader(ContentType)}, allowing handlers that accept more
+ * than one representation of an item to select a reader per content type.
+ * </p>
  * 
  * @param <T> tenant entity type
  */
@@ -39,11 +44,27 @@
   }
   
   /**
-   * Returns a reader capable of reading a valid entity graph for the item
+   * Returns a reader capable of reading a valid entity graph for the item,
+   * used whenever no reader specific to the submitted content type is chosen
    * 
    * @return entity graph reader, never {@code null}
+   * @see #entityGraphReader(ContentType)
    */
   protected abstract TreeReader<TenantEntity> entityGraphReader();
+
+  /**
+   * Returns a reader capable of reading a valid entity graph for the item from
+   * content of the specified type. Subclasses that accept more than one
+   * representation of the item should override this method to select the
+   * reader matching {@code contentType}. The default implementation ignores
+   * the content type and returns {@link #entityGraphReader()}.
+   * 
+   * @param contentType the content type of the submitted representation
+   * @return entity graph reader, never {@code null}
+   */
+  protected TreeReader<TenantEntity> entityGraphReader(final ContentType contentType) {
+    return entityGraphReader();
+  }
   
   @Override protected TenantIdentifier 
       id(final CompoundPrincipal principal, final String idValue) {
@@ -53,8 +74,9 @@
 
   @Override protected void put(final CompoundPrincipal principal, final T existing,
       final ContentType contentType, final InputStream content) {
+    final TreeReader<TenantEntity> reader = entityGraphReader(contentType);
     try {
-      storage.update(principal, existing.id(), entityGraphReader().read(principal, content));
+      storage.update(principal, existing.id(), reader.read(principal, content));
     } catch (final IOException e) {
       throw WebException.internalError(e);
     }
